PianoEntitlementRepeatProcessor is harder to follow than its job requires. The reload before expiry and the retry after an error each clear the handler and post the same listener call in their own way. The error path is split over two functions, although one only leads into the other. The activity callbacks, mostly empty overrides, fill the init block and hide the process lifecycle handling.

Please remove the duplication and separate these concerns, so that timer rules can be changed in one place. Delays, the retry limit, the dialog and everything callers use must behave exactly as today.

The class does two related things with one handler. After a successful load it posts a content reload for later, and after an error it posts a retry. Both end in the same call, listener?.repeatContentLoading(), and both first clear the handler so that only one timer is pending. That rule is currently written out twice, once in the success path and once in the error path, and nothing in the code says that the two copies belong together.

The error path has a second awkwardness. startErrorRetry logs, clears the handler and calls startRetry, and startRetry then checks the limit and either shows the dialog or posts the retry. The names are nearly identical, so a reader has to open both to learn that the clearing happens in one and the decision in the other. Anyone who calls startRetry directly would skip the clearing without noticing.

The third problem is the init block. It registers an anonymous ActivityLifecycleCallbacks object with seven overrides, of which five are empty. Only onActivityResumed and onActivityPaused do anything, and all they do is maintain currentActivity. The ProcessLifecycleOwner observer that follows is more important for the timers, yet it sits below a long stretch of interface boilerplate.

I want a single private function that replaces whatever is pending with one reload after a given delay. The expiry path only needs to pass handlerTime. The retry path needs one thing more, because it increments retryCount after the listener call. I therefore give the function an optional lambda that runs right after repeatContentLoading, with an empty default, so the expiry call stays a single short line.

The order inside the posted callback matters, and I keep it. Today the retry calls the listener first and increments retryCount afterwards. If a listener reported success synchronously and the count were reset during that call, the increment would still follow and leave the count at 1. Incrementing before the call would leave 0 in that case, which allows one more retry before the dialog. That may never happen with the real listener, but a refactor should not decide it silently.

With posting in one function, startRetry has no reason to exist, so its body moves into startErrorRetry. The limit branch then needs care. At present the handler is cleared before the limit is checked, so the clearing also happens when the dialog is about to appear. If clearing lived only in the new scheduling function, the dialog branch would lose it. I therefore clear the handler explicitly in that branch, before retryCount is reset.

That clearing is not a formality. onLoadingError probably posts its work to this same handler, so two errors in quick succession can leave the second one queued while the first is being handled. If the first reaches the limit, it resets retryCount to 0 and shows the dialog. Without the clearing, the queued error would then find a count of 0 and schedule a retry behind a dialog that is asking the user whether to retry. I put that reason in the comment, because the call looks redundant otherwise.

Two values show that the error path keeps its results. With retryCount at 4, the present code clears the handler, finds that 4 is below MAX_RETRY_COUNT, and posts a callback for 30 seconds later that calls the listener and raises the count to 5. The new code makes the same comparison and passes the same 30000 milliseconds to the shared function, which clears and posts, and the lambda again raises the count to 5. With retryCount at 5, both versions clear the handler, set the count to 0, show the dialog and schedule nothing.

The expiry path is simpler. With a handlerTime of 480000, the present code clears the handler and posts the listener call for 480000 milliseconds later, and the new call does the same with the empty default lambda. With a handlerTime of 0 or a negative number, the surrounding condition is false, so the function is never reached and earlier callbacks stay pending, as the comment above the condition says. That is why the clearing has to stay inside the scheduling step and must not move above the condition.

For the activity tracking I choose a private nested class that implements Application.ActivityLifecycleCallbacks and owns currentActivity with a private setter. The processor holds one instance, registers it in init and reads its currentActivity when the dialog is needed. The five empty overrides remain, since the interface demands them, but they now sit at the end of the class, away from the scheduling logic. The private setter also means that the processor can read the tracked activity but can no longer overwrite it by accident.

I considered leaving the anonymous object in place and only moving the registration into a private function. That would shorten init, but currentActivity would remain a mutable field of the processor that is written from inside a callback object. Letting the tracker own its state is a clearer boundary for about the same amount of code. I make the class nested and not inner, because it needs nothing from the processor, and private, so that it adds no name to the package.

The check in onActivityPaused moves over unchanged. When one activity replaces another, a pause of an activity that is no longer the tracked one must not clear the new one. If activity A is tracked and B becomes resumed, currentActivity is B, and a later pause of A leaves it alone. The dialog still returns early when currentActivity is null, so nothing changes when no activity is resumed. The tracker property is also declared above init, so it is initialised before it is registered.

Nothing public changes. PianoEntitlementController constructs the processor with the application and calls onLoadingError and onLoadingSuccess with expiresIn, and all of that compiles and behaves as before. The imports stay as they are, because Activity, Application and Bundle are still needed by the nested class. The file header says that activity callbacks track the resumed activity, so I reword that sentence to point to the tracker.

Tests should pin down the behaviour that this rearrangement could break. With a controlled main looper, an error should lead to exactly one listener call after 30 seconds, and a new error before then should replace the pending retry instead of adding a second one. After five fired retries, the next error should schedule nothing, and a second error queued at the same moment should not start a retry either. A success with a positive handlerTime should replace a pending retry. For the tracker, pausing an activity other than the current one should leave currentActivity untouched, and pausing the current one should make it null.

@@ -2,8 +2,8 @@
  * Schedules repeated content loading for the listener. After a successful load it posts a reload
  * two minutes before the entitlement expires. After a load error it posts a retry 30 seconds
  * later, up to a limit, and then offers a dialog. All timers share one main-thread handler, which
- * is cleared when the app process goes to the background. Activity callbacks track the resumed
- * activity that the dialog needs.
+ * is cleared when the app process goes to the background. A nested activity tracker remembers the
+ * resumed activity that the dialog needs.
  */
 package ch.valneza.unity.piano.domain.entitlement
 
@@ -39,9 +39,9 @@
      */
     private var isStarted = true
     /**
-     * Resumed activity used as the dialog context; null while none is resumed.
+     * Supplies the resumed activity that is used as the dialog context.
      */
-    private var currentActivity: Activity? = null
+    private val resumedActivityTracker = ResumedActivityTracker()
 
     /**
      * Number of retries already fired since the last success or dialog; compared with
@@ -58,31 +58,7 @@
     }
 
     init {
-        application.registerActivityLifecycleCallbacks(
-            object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-                override fun onActivityStarted(activity: Activity) {}
-
-                override fun onActivityResumed(activity: Activity) {
-                    currentActivity = activity
-                }
-
-                override fun onActivityPaused(activity: Activity) {
-                    // Only the tracked activity is cleared, so a pause of some other activity
-                    // leaves it in place.
-                    if (activity == currentActivity) {
-                        currentActivity = null
-                    }
-                }
-
-                override fun onActivityStopped(activity: Activity) {}
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-                override fun onActivityDestroyed(activity: Activity) {}
-            }
-        )
+        application.registerActivityLifecycleCallbacks(resumedActivityTracker)
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_START) {
@@ -124,10 +100,7 @@
         // If expiry is under two minutes away or already past, nothing is scheduled and earlier
         // callbacks stay pending.
         if (handlerTime > 0) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                listener?.repeatContentLoading()
-            }, handlerTime)
+            scheduleReload(handlerTime)
         }
     }
 
@@ -138,16 +111,12 @@
      */
     private fun startErrorRetry() {
         Timber.d("run error retry $retryCount")
-        // Clears any pending expiry reload or earlier retry, so only one retry is pending.
-        handler.removeCallbacksAndMessages(null)
-        startRetry()
-    }
-
-    private fun startRetry() {
         // stop endless retrying
         if (retryCount >= MAX_RETRY_COUNT) {
             // After five fired retries (5 × 30 s), the next error resets the count and asks the
-            // user instead of scheduling another retry.
+            // user instead of scheduling another retry. Errors still queued on the handler are
+            // dropped, so none of them starts a retry behind the dialog.
+            handler.removeCallbacksAndMessages(null)
             retryCount = 0
             showRetryDialog()
             return
@@ -155,19 +124,31 @@
 
         // Schedules one retry only; the next one comes when that load reports another error
         // through onLoadingError.
+        scheduleReload(TimeUnit.SECONDS.toMillis(DELAY_TIME_IN_SECONDS)) {
+            retryCount++
+        }
+    }
+
+    /**
+     * Replaces everything pending on the handler with a single content reload after
+     * delayInMillis, so an expiry reload and a retry are never pending together.
+     * afterReload runs right after the listener has been called.
+     */
+    private fun scheduleReload(delayInMillis: Long, afterReload: () -> Unit = {}) {
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
             {
                 listener?.repeatContentLoading()
-                retryCount++
+                afterReload()
             },
-            TimeUnit.SECONDS.toMillis(DELAY_TIME_IN_SECONDS)
+            delayInMillis
         )
     }
 
     private fun showRetryDialog() {
         // With no resumed activity the dialog is skipped, and nothing is scheduled until
         // onLoadingError or onLoadingSuccess is called again.
-        val activity = currentActivity ?: return
+        val activity = resumedActivityTracker.currentActivity ?: return
         AlertDialog.Builder(activity).apply {
             setTitle(activity.getString(R.string.ServerErrorTitle))
             setMessage(activity.getString(R.string.ServerErrorMessage))
@@ -181,4 +162,35 @@
             }
         }.create().show()
     }
+
+    /**
+     * Remembers the resumed activity; currentActivity is null while none is resumed.
+     */
+    private class ResumedActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        var currentActivity: Activity? = null
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Only the tracked activity is cleared, so a pause of some other activity
+            // leaves it in place.
+            if (activity == currentActivity) {
+                currentActivity = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
